Training structures currently pass the terrain test whenever the single block column at the chunk centre is dry. Nothing checks the ground around that column. The piece can therefore end up half over a pond or river edge, or hanging off a slope where one side floats and the other side is buried. The structure should only appear where the ground under its footprint is dry and reasonably level. It should also be anchored so that it does not float over lower ground. Chunk selection, the chance roll and the recorded spawn positions should otherwise behave as they do now.

Today `func_230363_a_` builds `centerOfChunk` at `(chunkX << 4) + 7` and `(chunkZ << 4) + 7`. It asks the generator for the land height there with `func_222531_c` and the `WORLD_SURFACE_WG` heightmap. It then fetches that column with `func_230348_a_` and treats the chunk as dry when the block at `centerOfChunk.func_177981_b(landHeight)` has an empty fluid state. That is one column out of the whole chunk. The piece placed in `Start` is a template, so it covers more ground than one block. The test says nothing about the rest of the ground the template lands on.

This leads to two failures. The first is water. A chunk whose centre is on a beach but whose neighbouring blocks are in a lake passes the test, and the structure ends up partly in water. The second is slope. In `Start`, `surfaceY` also comes only from the centre column through `func_222529_a`. On a hillside the template is placed level at the centre's height, so the downhill side floats and the uphill side is buried. The one-block sink with `func_181138_a(0, -1, 0)` only hides a seam of one block. It cannot hide a real slope.

What I want is a small footprint sample. I will take the centre plus four corners at a fixed radius around it. A chunk is accepted only when every sampled column is dry at its land height and the spread between the highest and lowest land heights stays within a small tolerance. In `Start`, the piece should sit on the lowest of the sampled surfaces instead of the centre one. On slopes that pass the tolerance, the structure then sinks into the higher ground rather than hovering over the lower ground.

I will keep the offsets in one static table, `FOOTPRINT_OFFSETS`, with the centre first and the four corners after it. Both the chunk test and `Start` can then iterate the same list and cannot drift apart. I will use a radius of 4. From a centre of 7 inside the chunk, that samples local columns 3 and 11. Every sampled column stays in the same chunk as the centre, which matters for negative coordinates too. For chunkX -1 the centre is -9, and the samples are -13 and -5, both inside the block range -16 to -1 of that chunk. A radius above 7 would start reaching into neighbouring chunks. That works with these height calls, but it makes the result depend on terrain the chunk does not own, and I gain little from it. The tolerance is `MAX_HEIGHT_DIFFERENCE = 3`, which rejects clear hillsides and still accepts gently rolling ground.

The terrain check goes in a private static helper, `isFootprintSuitable`. For each offset it computes the sample x and z. It calls `func_222531_c` with `WORLD_SURFACE_WG` exactly as the centre check does now. It fetches the column with `func_230348_a_` and reads the block at `new BlockPos(sampleX, landHeight, sampleZ)`. For the centre column this is the same position the current `func_177981_b(landHeight)` call produces, because `centerOfChunk` has y 0. The fluid test keeps the same `func_204520_s().func_206888_e()` chain. A column with fluid returns false straight away. Otherwise the helper tracks the minimum and maximum land height and finally compares their difference with the tolerance.

I considered a different layout for the check. I could keep the existing variables `landHeight`, `columnOfBlocks` and `isNotUnderwater` for the centre and add separate corner checks inline below them. The method would then grow into a long chain of nearly identical lines, and the placement code in `Start` would need its own copy of the offsets. A table plus a helper keeps the chunk test short and readable. It also lets `Start` reuse the same footprint definition.

The order of random draws is the part I must not disturb. The existing comment notes that `isChance` is drawn for every chunk, because each condition is stored in its own variable. That keeps the sequence of `chunkRandom` draws the same whatever the terrain looks like. The new helper only reads heights and blocks and never touches `chunkRandom`. I keep the `superFlag` call and the `isChance` draw as separate variables, evaluated in the same order as before, so the draw still happens for every chunk. I extend the comment to say the roll also happens when the footprint check fails. The early return inside the helper is safe because it consumes no randomness.

For placement I add a second helper, `getLowestSurface`. It walks the same offsets with `func_222529_a` and `WORLD_SURFACE_WG`, the call `Start` already uses, and returns the minimum. The chunk test and `Start` currently use two different height calls. I keep each one where it is rather than unifying them, because changing what the chunk test or the placement measures beyond the footprint is not part of this task. `Start` is a static nested class, so it can call the private static helper of the enclosing class directly.

Here is a concrete example. Suppose the sampled land heights are 70 at the centre and 68, 69, 71 and 69 at the corners, all dry. Today the chunk passes on the centre alone, and the piece starts at y 70 before the sink, so 69 after it. With the new lines the spread is 71 - 68 = 3. That is not more than 3, so the chunk passes, and the piece starts at the lowest surface, 68, and ends at 67 after the sink.

A second example shows rejection. Take the same heights but with one corner at 66. The spread becomes 71 - 66 = 5, which is more than 3, so the chunk is rejected, whereas the current code would accept it. Now take a flat shore with the centre at 64 and dry, and one corner column at 63 whose top block holds water. Today it is accepted. Under the new lines the helper returns false at that corner.

`Start` has other code that depends on `surfaceY`. `blockpos` is built from `x`, `surfaceY` and `z`, so the recorded position in `StructuresHelper.SPAWNED_STRUCTURES` now carries the lowest sampled surface height instead of the centre height. It is still the unshifted position, so the existing note about that stays true, but its wording needs to mention which surface. The comment on the one-block sink likewise now refers to the lowest sampled surface. The class header promises only a centre column check, so I rewrite it to describe the five sampled columns, the height tolerance and the new anchoring. The debug line reads the bounding box after `func_202500_a`, so it follows the new placement without any change.

There are a few edge cases. If every sample is at the same height, the spread is 0, the chunk passes as long as everything is dry, and `getLowestSurface` returns the centre height. Placement is then identical to today. If the centre is wet, the first iteration rejects the chunk, which matches the current behaviour for that case. The initial `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cannot leak out, because the table always has at least the centre entry. Registration elsewhere only uses `ZoroStructure::new`, and the constructor is unchanged, so that keeps working.

Some things still need checking. Other structures in the mod that use this same centre-only pattern will keep their old behaviour. That is intended here, but worth remembering if this tolerance proves useful elsewhere. The radius of 4 is also an estimate of the template's footprint. If the template turns out to be much wider, the offsets table is the single place to widen the sample.

A test should pin down the following. With a flat dry footprint, the chunk test behaves exactly as before and the piece sits at the centre height. A spread of exactly `MAX_HEIGHT_DIFFERENCE` passes, and one block more fails. A single wet corner rejects the chunk even when the centre is dry. `Start` anchors at the minimum of the five sampled heights. Finally, the number of `chunkRandom` draws per chunk does not depend on the terrain result.

@@ -1,9 +1,11 @@
 /*
  * Defines a surface structure that places one Zoro piece at the centre block of a chosen chunk.
  * biomeCheck decides which biomes may hold it. func_230363_a_ accepts a chunk only when the parent
- * check passes, the centre column has no fluid at land height and a configured percentage roll
- * succeeds. Start then creates the piece with a random rotation, sinks it one block, recomputes
- * its bounds and records its position in the shared StructuresHelper list.
+ * check passes, five sampled columns (the centre and four corners around it) have no fluid at land
+ * height and differ in land height by no more than a set amount, and a configured percentage roll
+ * succeeds. Start then creates the piece with a random rotation at the lowest sampled surface,
+ * sinks it one block, recomputes its bounds and records its position in the shared StructuresHelper
+ * list.
  */
 package net.talsario.cartaddon.world.features.structures.zoro;
 
@@ -33,6 +35,20 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyDebug;
 
 public class ZoroStructure extends OPStructure<NoFeatureConfig> {
+
+   // Distance from the chunk centre to each sampled corner on both axes. With the centre at local
+   // block 7, a radius of 4 samples local blocks 3 and 11, so every sample stays inside the chunk.
+   private static final int FOOTPRINT_RADIUS = 4;
+   // Largest allowed difference between the highest and lowest sampled land heights.
+   private static final int MAX_HEIGHT_DIFFERENCE = 3;
+   // Sampled columns relative to the chunk centre as {x, z} pairs; the centre comes first.
+   private static final int[][] FOOTPRINT_OFFSETS = {
+         { 0, 0 },
+         { -FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS },
+         { FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS },
+         { -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS },
+         { FOOTPRINT_RADIUS, FOOTPRINT_RADIUS }
+   };
    
    public ZoroStructure() {
       super(NoFeatureConfig.field_236558_a_);
@@ -61,6 +77,36 @@
    public StructuresHelper.StructureFaction getFaction() {
       return StructuresHelper.StructureFaction.PIRATE;
    }
+
+   // Fails as soon as one sampled column has any fluid state at its land height, and otherwise
+   // fails when the highest and lowest land heights differ by more than MAX_HEIGHT_DIFFERENCE.
+   // It only reads terrain and never draws from a random source.
+   private static boolean isFootprintSuitable(ChunkGenerator chunkGenerator, BlockPos centerOfChunk) {
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
+      for (int[] offset : FOOTPRINT_OFFSETS) {
+         int sampleX = centerOfChunk.func_177958_n() + offset[0];
+         int sampleZ = centerOfChunk.func_177952_p() + offset[1];
+         int landHeight = chunkGenerator.func_222531_c(sampleX, sampleZ, Heightmap.Type.WORLD_SURFACE_WG);
+         IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(sampleX, sampleZ);
+         if (!columnOfBlocks.func_180495_p(new BlockPos(sampleX, landHeight, sampleZ)).func_204520_s().func_206888_e())
+            return false;
+         lowest = Math.min(lowest, landHeight);
+         highest = Math.max(highest, landHeight);
+      }
+      return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+   }
+
+   // Lowest worldgen surface height among the sampled columns around the given centre block.
+   private static int getLowestSurface(ChunkGenerator chunkGenerator, int centerX, int centerZ) {
+      int lowest = Integer.MAX_VALUE;
+      for (int[] offset : FOOTPRINT_OFFSETS) {
+         int surfaceY = chunkGenerator.func_222529_a(centerX + offset[0], centerZ + offset[1],
+               Heightmap.Type.WORLD_SURFACE_WG);
+         lowest = Math.min(lowest, surfaceY);
+      }
+      return lowest;
+   }
    
    @Override
    protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom,
@@ -68,23 +114,19 @@
       // Shifting left by 4 turns the chunk index into its first block coordinate, and +7 picks a
       // centre block. For example, chunkX 3 gives 48 + 7 = 55, and chunkX -1 gives -16 + 7 = -9.
       BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
-      int landHeight = chunkGenerator.func_222531_c(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(),
-            Heightmap.Type.WORLD_SURFACE_WG);
-      IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(),
-            centerOfChunk.func_177952_p());
+      // Rejects the chunk if any sampled column has a fluid at its land height or the sampled land
+      // heights are too uneven for the template to sit on.
+      boolean isFlatDryLand = isFootprintSuitable(chunkGenerator, centerOfChunk);
 
       boolean superFlag = super.func_230363_a_(chunkGenerator, biomeSource, seed, chunkRandom, chunkX, chunkZ, biome,
             chunkPos, featureConfig);
-      // Rejects the chunk if the block at landHeight in the centre column has any fluid state.
-      boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s()
-            .func_206888_e();
 
       // Each condition is stored in its own variable, so this random draw happens for every chunk
-      // even when superFlag is false. A configured chance of 5 passes when nextDouble() * 100 is
-      // below 5, about 5 chunks in 100.
+      // even when superFlag is false or the footprint check fails. A configured chance of 5 passes
+      // when nextDouble() * 100 is below 5, about 5 chunks in 100.
       boolean isChance = chunkRandom.nextDouble() * 100 < CommonConfig.INSTANCE.getChanceForTrainingStructureSpawn();
 
-      return superFlag && isNotUnderwater && isChance;
+      return superFlag && isFlatDryLand && isChance;
    }
 
    @Override
@@ -110,25 +152,25 @@
          // Pick a random rotation using the start's random source.
          Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
 
-         // Same chunk-centre block as the chunk test, with Y taken from the worldgen surface
-         // heightmap.
+         // Same chunk-centre block as the chunk test, with Y taken as the lowest worldgen surface
+         // height among the sampled columns, so the piece does not float over lower ground.
          int x = (chunkX << 4) + 7;
          int z = (chunkZ << 4) + 7;
-         int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+         int surfaceY = getLowestSurface(chunkGenerator, x, z);
          BlockPos blockpos = new BlockPos(x, surfaceY, z);
          
          this.field_75075_a.add(new ZoroPiece(templateManager, blockpos, rotation));
 
          // Lowers every piece by one block so the template's bottom layer sits one block below the
-         // surface height.
+         // lowest sampled surface height.
          this.field_75075_a.forEach(piece -> piece.func_181138_a(0, -1, 0));
 
          // The bounds must be recomputed after the shift so that the start's box covers the moved
          // piece.
          this.func_202500_a();
          
-         // The recorded position is the unshifted surface position, not the piece's lowered
-         // origin.
+         // The recorded position is the unshifted lowest sampled surface position, not the piece's
+         // lowered origin.
          StructuresHelper.SPAWNED_STRUCTURES.add(blockpos);
          
          // get(0) relies on the single piece added above; the logged X and Z are the minimum
